The link host check in HostLanguageDetector can only be reached with a full message, and it works out the sender's number, the user's own number and the device locales before it even looks at the host. That makes the rules about which label is checked and which scripts count as familiar hard to exercise or reuse alone. The rules also depend on loop variables whose meaning is only explained in comments. The host check should be callable on its own with regions and locales supplied by the caller. The message path must keep giving exactly the same results.

Today detectLanguagesFromHost does everything in one long body. It parses the URL's host and resolves the sender's region from the message, falling back to "ZZ". It loads the user's own number to get the own region, again "ZZ" by default. It builds a set of locales from LocaleList (on API 24 and later) plus the app locale. Only after all that does it split the host, pick the single unusual label, scan its code points and decide between the all-common branch and the script branch. The only way to ask whether a given host would be flagged for given regions and languages is to build an FMessage whose sender parses to the right number and run on a device with the right locale list.

The host rules are the part that carries the real decisions, and they need nothing but four inputs: the host, the two region codes and the user's locales. So I want a public entry point that takes exactly those. detectLanguagesFromHost then only gathers the context and hands it over. The existing public methods keep their signatures, and detectLanguages still calls detectLanguagesFromHost as before.

I could have made the region and locale lookups overridable, or injected a locale provider, since the class already holds meManager, serverProps and whatsAppLocale as fields. That would still force every check through the message path and through phone number parsing, which is the awkward part. Splitting the gathering into three small private steps and passing their results on is simpler. resolveSenderRegion, resolveOwnRegion and collectUserLocales keep the existing lines almost untouched: same try/catch around parsePhoneNumber, same ensureLoaded before reading me, same API 24 branch. That keeps the risk of a behavioural slip low.

Order matters because those lookups have side effects, such as ensureLoaded and the phone number parse. In the current code they run in the order sender, own, locales, and all of them before the host is split. The new detectLanguagesFromHost calls the three steps into locals in that same order and then calls the host check. The lookups still happen even when the host turns out to have no unusual label, exactly as now.

The new public method keeps the label selection, the code point scan and both verdict branches at their current indentation inside its body. Most of those lines stay as they are. The comment about "ZZ" moves onto resolveSenderRegion. I drop the word "below" from it, because the comparison now happens in another method.

The label selection is the one piece I rewrite, because the rule it enforces is hidden. The loop overwrites notPlain on every label, so after the loop it reflects only the last label. That is how "not the last one" is enforced, and a comment has to explain it. Once the method can be called directly, this rule deserves to be stated plainly. I keep the index of the non-plain label and reject it when it equals labels.length - 1. The existing early return on a second non-plain label stays.

I check this against the present logic. For labels [a, X, com] with only X not plain, the old loop ends with label X and notPlain false, because "com" is plain, so the check continues. The new loop ends with label X and labelIndex 1, and labels.length - 1 is 2, so it also continues. For [a, X], the old loop ends with notPlain true and returns null. The new one has labelIndex 1 equal to labels.length - 1, which is 1, and returns null. For [X, Y, com], both return null as soon as Y is seen.

A degenerate host such as "." splits into an empty array. The loop body never runs, label stays null, and both versions return null before any index comparison.

The code point scan stays as it is, including the allCommon latch and its comment. That comment is still accurate, and changing the scan would only add risk. The two places that ask whether any user locale's language is in a set of language codes are duplicated. One checks LanguageTables.commonLanguages and returns null. The other checks scriptInfo.languages and sets a spoken flag with a break. I fold both into one small static helper, speaksAnyOf, that returns on the first match.

In the script branch, the region checks and the language check become one condition joined with &&. Short-circuiting keeps the order: regions first, languages only if neither region matches, just like the nested if with the flag. The comment above it still describes that rule.

The helper takes Collection<?> and calls contains with the language string. commonLanguages and ScriptInfo.languages are already used only through contains(String), so they are probably sets of language codes. I still have to check that both really are collections. If either is some other type, the helper's parameter type has to follow it. The import of java.util.Collection comes with the helper.

Some edge cases stay unchanged. The app locale is still added last, and a null app locale still fails only when the locale checks iterate, as today. An empty unusual label is still treated as all-common and can yield an empty set. A label with a third script code point after the common prefix still returns null from inside the scan. The result types also stay the same: a HashSet of Integer for the all-common branch and an IntList for the script branch, both returned through the raw Set type. A caller of the new method who passes "ZZ" for both regions gets exactly what the message path gives for unparseable numbers.

A test of the new method should pin down several cases. A label with a script code point is reported when neither region nor any locale matches that script, and the same label gives null when the sender region is in scriptInfo.regions. It also gives null when one of the supplied locales speaks the script's language. An all-common label gives null when a locale's language is in commonLanguages. The [a, X, com] versus [a, X] case fixes the last-label rule. A separate test through detectLanguages should show that a message with fromMe set still yields null and that the message path matches the direct call for the same resolved context.

Finally, the file header describes how regions and languages are obtained for a message. It stays true for that path, so I extend it with one sentence saying the host checks can also run against caller-supplied regions and locales.

@@ -3,6 +3,8 @@
  * sender's and the user's regions and languages make unlikely to be familiar, returning those code
  * points or null. Regions come from the sender's phone number and the user's own number,
  * defaulting to "ZZ" when unknown. Languages come from the system locale list plus the app locale.
+ * The host checks can also run on their own against regions and locales supplied by the caller,
+ * so that they can be exercised without a message or the device's locale list.
  * The host must have exactly one label outside the plain pattern, and that label is then checked
  * either as an all-common-characters label or by script.
  */
@@ -15,6 +17,7 @@
 import com.pritator.Me;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -43,20 +46,35 @@
         if (host == null) {
             return null;
         }
-        // Kept as "ZZ" when the sender's number fails to parse, so the region checks below compare
-        // against that value.
+        String senderRegion = resolveSenderRegion(fMessage);
+        String ownRegion = resolveOwnRegion();
+        HashSet<Locale> userLocales = collectUserLocales();
+        return detectLanguagesInHost(host, senderRegion, ownRegion, userLocales);
+    }
+
+    // Kept as "ZZ" when the sender's number fails to parse, so the region checks compare against
+    // that value.
+    private String resolveSenderRegion(FMessage fMessage) {
         String senderRegion = "ZZ";
         try {
             PhoneNumberInfo phoneNumberInfo = this.meManager.parsePhoneNumber(MessageKeyFactory.getSenderJid(fMessage), null);
             senderRegion = PhoneUtils.getRegionCode(Integer.toString(phoneNumberInfo.countryCode_), Init.getNationalNumber(phoneNumberInfo));
         } catch (NumberParseException unused) {
         }
+        return senderRegion;
+    }
+
+    private String resolveOwnRegion() {
         String ownRegion = "ZZ";
         this.serverProps.ensureLoaded();
         Me me = this.serverProps.me;
         if (me != null) {
             ownRegion = PhoneUtils.getRegionCode(me.cc, me.number);
         }
+        return ownRegion;
+    }
+
+    private HashSet<Locale> collectUserLocales() {
         HashSet<Locale> userLocales = new HashSet<>();
         Locale appLocale = this.whatsAppLocale.getLocale();
         // LocaleList exists only from API 24; older devices contribute just the app locale.
@@ -67,23 +85,30 @@
             }
         }
         userLocales.add(appLocale);
+        return userLocales;
+    }
+
+    /*
+     * Runs the host checks against an already resolved context: the sender's and the user's region
+     * codes ("ZZ" when unknown) and the user's locales. Returns the unfamiliar code points of the
+     * host's single unusual label, or null.
+     */
+    public Set detectLanguagesInHost(String host, String senderRegion, String ownRegion, Set<Locale> userLocales) {
         String[] labels = host.split("\\.");
         // At most one label may fall outside the plain pattern, and it must not be the last one
         String label = null;
-        boolean notPlain = false;
-        // notPlain is overwritten on every label, so after the loop it reflects only the last
-        // label, which is how the rule above is enforced. For example, labels [a, X, com] with X
-        // not plain pass, while [a, X] returns null.
-        for (String part : labels) {
-            notPlain = !LanguageTables.plainLabelPattern.matcher(part).matches();
-            if (notPlain) {
+        int labelIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (!LanguageTables.plainLabelPattern.matcher(labels[i]).matches()) {
                 if (label != null) {
                     return null;
                 }
-                label = part;
+                label = labels[i];
+                labelIndex = i;
             }
         }
-        if (label == null || notPlain) {
+        // For example, labels [a, X, com] with X not plain pass, while [a, X] returns null.
+        if (label == null || labelIndex == labels.length - 1) {
             return null;
         }
         int length = label.length();
@@ -112,10 +137,8 @@
             if (LanguageTables.commonRegions.contains(ownRegion) || LanguageTables.commonRegions.contains(senderRegion)) {
                 return null;
             }
-            for (Locale userLocale : userLocales) {
-                if (LanguageTables.commonLanguages.contains(userLocale.getLanguage())) {
-                    return null;
-                }
+            if (speaksAnyOf(userLocales, LanguageTables.commonLanguages)) {
+                return null;
             }
             HashSet<Integer> codePoints = new HashSet<>(length);
             int codePoint;
@@ -134,17 +157,9 @@
                 // A script counts as familiar if either region uses it or any user language is one
                 // of its languages. Only code points of unfamiliar scripts are kept, and if none
                 // remain the result is null.
-                if (!scriptInfo.regions.contains(ownRegion) && !scriptInfo.regions.contains(senderRegion)) {
-                    boolean spoken = false;
-                    for (Locale userLocale : userLocales) {
-                        if (scriptInfo.languages.contains(userLocale.getLanguage())) {
-                            spoken = true;
-                            break;
-                        }
-                    }
-                    if (!spoken) {
-                        unfamiliarCodePoints.add(Integer.valueOf(codePoint));
-                    }
+                if (!scriptInfo.regions.contains(ownRegion) && !scriptInfo.regions.contains(senderRegion)
+                        && !speaksAnyOf(userLocales, scriptInfo.languages)) {
+                    unfamiliarCodePoints.add(Integer.valueOf(codePoint));
                 }
             }
             if (unfamiliarCodePoints.isEmpty()) {
@@ -153,4 +168,14 @@
             return unfamiliarCodePoints;
         }
     }
+
+    // True when the language of any of the user's locales is among the given language codes.
+    private static boolean speaksAnyOf(Set<Locale> userLocales, Collection<?> languages) {
+        for (Locale userLocale : userLocales) {
+            if (languages.contains(userLocale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
